When the project picker is launched to go straight to creating a project, the delayed jump to the create page runs on a background thread, and still runs if the user has already left. It should happen on the main thread and only while the screen is alive, because it does fragment and UI work.

For `CREATE_PROJECT_FAST_PATH`, the code waits 300 ms with `Observable.timer` and then calls `createProjectClick()`. That overload of `timer` emits on RxJava's computation scheduler, and nothing moves the result back, so the call runs on a worker thread. It looks up the current fragment and asks it to open the create page, which belongs on the main thread. The `Disposable` returned by `subscribe` is also dropped, so nothing cancels the wait when the activity closes.

The delay itself has a purpose: the fragment transaction is committed asynchronously, and `createProjectClick()` only acts once a `SelectProjectFragment` is in place. I keep the 300 ms and change only where and when the call runs. Adding `observeOn` would fix the thread but would need another scheduler import and still leave the subscription to manage. `postDelayed` on the window's decor view is plain platform code and always runs on the main thread. If the view is not attached yet, recent Android versions hold the runnable until it is, which suits a call that needs the fragment on screen.

A posted runnable can still outlive the activity, so it checks `isFinishing()` and `isDestroyed()` first. Both are needed: pressing back finishes the activity, while a configuration change destroys the old instance without finishing it. With `projectPath` equal to `CREATE_PROJECT_FAST_PATH` and the screen left open, the present lines call `createProjectClick()` from a computation thread; the new ones call it from the main thread. If the user leaves after 100 ms, the present lines still make the call at 300 ms, while the new ones do nothing. `GO_PROJECT_LIST_PATH` returns without a create call either way.

The timer is the only use of `Observable`, so its import goes too. A test should pin down that the create call arrives on the main looper after the delay, and that finishing or recreating the activity within the delay produces no call from the old instance.

@@ -35,8 +35,6 @@
 import com.renraren.investmentmanager.view.fragment.select.SelectDirFragment;
 import com.renraren.investmentmanager.view.fragment.select.SelectProjectFragment;
 import com.renraren.investmentmanager.viewmodel.SelectProjectViewModel;
-
-import io.reactivex.Observable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -282,14 +280,15 @@
         if (TextUtils.equals(projectPath, "CREATE_PROJECT_FAST_PATH")) {//去新建项目，延迟0.3秒点击，开启新建项目页面
             // createProjectClick only acts when getCurrentFragment returns a
             // SelectProjectFragment, and commit() runs asynchronously. The call therefore waits
-            // until the just-committed transaction has put the fragment in place.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            createProjectClick();
-                        }
-                    });
+            // until the just-committed transaction has put the fragment in place. Posting to the
+            // decor view keeps it on the main thread, and it is skipped once the screen is gone.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) return;
+                    createProjectClick();
+                }
+            }, 300);
             return;
         }
         if (TextUtils.equals(projectPath, "GO_PROJECT_LIST_PATH")) {     //去项目列表，也是默认跳转到了项目列表
